Once load-more has appended pages, tapping a row from page two or later can crash the screen or open the wrong article. Row taps read a list that only ever holds page one. There is a second problem. If a load-more request is still running when the user pulls to refresh, its page, which belongs to the old list, is appended onto the refreshed page one. It also overwrites the next-page URL, so paging goes on from the wrong place. Every visible row should open its own article, and a refresh should discard next pages that were requested for the list it replaced.

The screen keeps two views of the same rows. The adapter draws them, and `wayDetails` is what `openDetail` indexes with the adapter position it is handed. In `handleResponse`, the first load and a refresh both assign `wayDetails = wayList` and give that same list to the adapter, as the constructor argument or through `updateList(wayDetails)`. The footer branch only calls `adapter.addFooterList(wayList)`. The field's own comment says this plainly: load-more passes its page only to the adapter. After one load-more the adapter holds more rows than `wayDetails` does.

Say page one brings 10 items and the next page brings 10 more. The adapter shows 20 rows. A tap on position 14 reaches `wayDetails.get(position)` on a list of size 10 and throws IndexOutOfBoundsException. The only way it would work today is if the adapter happened to append into the very list instance it was handed. That is an internal detail of the adapter that this class should not depend on. If it changes, taps on later pages break silently. I want `wayDetails` to mirror the rows on screen on its own terms.

The fix I prefer is to make `wayDetails` a copy that this class owns. On the first load and on a refresh it becomes `new ArrayList<>(wayList)`, and the adapter gets `wayList` itself. The adapter receives the same items it received before, only as a different instance from the list `openDetail` reads. In the footer branch, `wayDetails.addAll(wayList)` runs before `adapter.addFooterList(wayList)`. Whatever the adapter does with its own list, `wayDetails` grows by exactly the page that was appended, in the same order. Neither list can double-count through the other, because they no longer share an instance.

The code suggests an alternative: ask the adapter for the item at a position instead of keeping a parallel list. But I cannot rely on the adapter offering such an accessor. The `adapter.refreshSingleItem(position)` call already assumes that positions in the two lists line up. Keeping the mirror and making it complete is the smaller and safer step.

The empty-state checks on both the first-load and refresh paths still read `wayDetails.size()`. A copy has the same size as `wayList`, so hiding `rView` and showing `tvColEmpty` behave as before. The cache replay in the error listener calls `handleResponse(jsonStr, refresh, footer)` with the original footer flag. A replayed next page therefore goes through the same footer branch and is appended to both lists too.

The second weakness is a race between load-more and refresh. `footerLoading` only stops a second load-more. It does nothing about a pull-to-refresh that starts while a next-page request is in flight. Suppose the list shows page one and `nextUrl` points at its page two. The user scrolls to the end, and a footer request for that page two starts. Then the user pulls to refresh, and the refresh response replaces the rows with a new page one and sets `nextUrl` to the new page two. When the old page two arrives, `handleResponse` overwrites `nextUrl` and `noMoreData` with that old response's values and appends its rows onto the fresh page one. The screen then shows a page that no longer follows the rows above it, and the next load-more continues from the old list's page three.

To detect this I count list replacements in a new `listGeneration` field. Both places that replace the list increment it: the refresh branch and the first-load branch of `handleResponse`. `loadData` captures the current value in a final local before it queues the request. The footer callbacks compare that captured value with the field.

I increment when a replacement is applied, not when a refresh request starts, because that matches the actual window of staleness. Take a footer request that starts while a refresh is still in flight. It was built from the old `nextUrl`, so it must be dropped once the refresh lands, and counting at apply time does that. A refresh that fails without a usable cache changes nothing, so an in-flight footer page for the unchanged list is still shown. A refresh that fails but replays its cache goes through `handleResponse` and counts as a replacement, which is also right.

When a stale footer response arrives, `onResponse` clears `footerLoading`, calls `adapter.stopFooterAnim()` so the footer does not keep spinning, and returns. It leaves `nextUrl`, `noMoreData` and both lists untouched. It still saves the body under `urlLast`, because that body is the genuine content of that URL and the cache is keyed per URL. A stale failure in the error listener also clears the flag and stops the footer animation. It then returns before the toast, before message 12 and before any cache replay. A replay there would append exactly the stale page I am trying to keep out. Message 12 is better left to the request that owns the swipe spinner.

One edge case: `footerLoading` stays set from the moment the refresh is applied until the stale footer callback arrives. Load-more is therefore blocked briefly after a refresh. I accept that. Clearing the flag at refresh time would let a new footer request start, and the stale callback would then clear the flag underneath it and allow a duplicate request. Volley always delivers one of the two callbacks, so the flag is released.

In `openDetail` I also return quietly when the position lies outside `wayDetails`. With the mirror kept complete this should not happen. But the position comes from the adapter, and a bad index would otherwise crash the activity on a tap. The check sits after the login check, so a logged-out user still gets the login prompt as before.

Several comments become false or incomplete. The field comment on `wayDetails` still claims load-more reaches only the adapter. The doc on `handleResponse` needs to state that the list is copied, appended and counted. The new checks in both callbacks need a short note on why they return early.

A test should pin down the following. After a first page of 10 items and a next page of 10, a tap on position 14 opens the RID of the fifth item of the second page and marks it read. A stale footer response that lands after a refresh leaves the item count, `nextUrl` and `noMoreData` exactly as the refresh set them. A footer failure after a refresh shows no toast and replays no cache. A footer page that arrives with no refresh in between is still appended to both lists.

@@ -63,10 +63,17 @@
     private boolean cacheAvailable = true;
 
     /**
-     * Items that openDetail indexes by adapter position; reassigned on the first load and on
-     * refresh, while load-more passes its page only to the adapter.
+     * Items that openDetail indexes by adapter position. It is this activity's own copy of every
+     * page shown: the first load and a refresh replace it with page one, and each load-more page
+     * is appended to it as well as to the adapter, so a tap on a later page finds its own item.
      */
     private List<WayInfo.WayDetail> wayDetails = new ArrayList<>();
+    /**
+     * Counts how often the list has been replaced by a first load or a refresh. A load-more
+     * request remembers the value it started with, and its result is dropped when the list has
+     * been replaced meanwhile, because that page belongs to the old list.
+     */
+    private int listGeneration;
     private MyWayZhuangAdapter adapter;
     /**
      * Next-page URL from the response's url field; empty or null means there are no more pages.
@@ -138,6 +145,9 @@
         // Effectively final for the callbacks and used as the cache key, so each page URL has its
         // own cache entry.
         final String urlLast = url;
+        // Only footer callbacks compare it: a first load or refresh applied before they arrive
+        // makes their page stale.
+        final int generation = listGeneration;
         VolleyQueueHolder.getRequestQueue(this).add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -145,6 +155,14 @@
                     // Cleared before handling, so the next page can be requested as soon as this
                     // one is shown.
                     footerLoading = false;
+                    if (generation != listGeneration) {
+                        // 列表已被刷新替换：这一页属于旧列表，只缓存不显示
+                        // nextUrl, noMoreData and both lists are left as the refresh set them,
+                        // so paging continues from the refreshed page one.
+                        adapter.stopFooterAnim();
+                        CacheUtil.saveCacheInfo(WayZhuangItemActivity.this, urlLast, response.toString());
+                        return;
+                    }
                 }
                 handleResponse(response.toString(), refresh, footer);
                 CacheUtil.saveCacheInfo(WayZhuangItemActivity.this, urlLast, response.toString());
@@ -154,6 +172,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (footer) {
                     footerLoading = false;
+                    if (generation != listGeneration) {
+                        // The failed page belonged to a list that has been replaced, so there is
+                        // nothing to show: no toast, no cache replay that would append the old
+                        // page, and no message 12, since the swipe spinner belongs to other requests.
+                        adapter.stopFooterAnim();
+                        return;
+                    }
                 }
                 // Stops the spinner before the possible cache replay; non-footer replays post
                 // message 12 again from handleResponse.
@@ -179,7 +204,9 @@
     /**
      * Parses the body into WayInfo, then updates nextUrl and noMoreData before the adapter is
      * touched. A refresh that finds no adapter, because the first load failed, falls through to
-     * the first-load branch.
+     * the first-load branch. The first load and a refresh give wayDetails its own copy of page
+     * one and count as a new list generation; a load-more page is appended to wayDetails and to
+     * the adapter alike, so both hold the same rows in the same order.
      */
     private void handleResponse(String response, boolean refresh, boolean footer) {
         List<WayInfo.WayDetail> wayList;
@@ -191,7 +218,11 @@
         wayList = info.data;
 
         if (refresh && adapter != null) {  // 下拉刷新
-            wayDetails = wayList;
+            // A copy, so appending later pages to wayDetails never reaches into the list the
+            // adapter was handed, and the adapter's list never reaches into wayDetails.
+            wayDetails = new ArrayList<>(wayList);
+            // Load-more requests started for the old list are now stale.
+            listGeneration++;
             // An empty page hides the list and shows tvColEmpty, and a non-empty page restores the
             // list, so a refresh can switch the screen either way.
             if (wayDetails.size() <= 0) {
@@ -201,16 +232,20 @@
                 rView.setVisibility(View.VISIBLE);
                 tvColEmpty.setVisibility(View.GONE);
             }
-            adapter.updateList(wayDetails);
+            adapter.updateList(wayList);
         } else if (footer) {  // 上拉加载
             // Footer mode returns before message 12 because it never turned the swipe spinner on;
             // the empty-state view is left as it is.
+            // The page is appended to wayDetails too, so openDetail finds the rows it adds.
+            wayDetails.addAll(wayList);  // 同步到点击所用的列表
             adapter.isGetAllDataOver(noMoreData);
             adapter.addFooterList(wayList);  // 把获取到的数据添加进adapter
             adapter.stopFooterAnim();
             return;
         } else {  // 第一次加载
-            wayDetails = wayList;
+            // Same copy as on refresh: wayDetails and the adapter's list are separate instances.
+            wayDetails = new ArrayList<>(wayList);
+            listGeneration++;
             // The same empty check runs on the first load, before the adapter and scroll listener
             // are attached once for the life of the activity.
             if (wayDetails.size() <= 0) {
@@ -222,7 +257,7 @@
             }
             MyWayZhuangAdapter.OnRvItemClickListener listener = new WayZhuangItemClickListener();
             MyWayZhuangAdapter.OnRvFooterClickListener footerListener = new WayZhuangFooterClickListener();
-            adapter = new MyWayZhuangAdapter(this, wayDetails, channelIndex);
+            adapter = new MyWayZhuangAdapter(this, wayList, channelIndex);
             adapter.isGetAllDataOver(noMoreData);
             adapter.setOnRvItemClickListener(listener);
             adapter.setOnRvFooterClickListener(footerListener);
@@ -241,6 +276,11 @@
             return;
         }
 
+        // Positions come from the adapter; one that wayDetails does not hold is ignored instead
+        // of crashing the screen on a tap.
+        if (position < 0 || position >= wayDetails.size()) {
+            return;
+        }
         WayInfo.WayDetail wayDetail = wayDetails.get(position);
 
         String topTitle = getChannelTitle();
